The meeting request test for an attendee's detail only covers the attendee who agrees. Its comments say that the app asks before sending, and that the answer gives the event's time whatever the device's zone, but nothing checks either claim. An app that sent the request on the first click, or formatted the time in the device's zone, could still pass.

Cover a dismissed confirmation, which must leave the server's meetings alone and still allow a later request, and devices in distant time zones. A confirmed request should also add exactly one meeting in the whole event. Keep every present check.

The present test for the meeting button walks one path. It opens the detail, waits for the button text, counts the meetings with the attendee, clicks, presses the positive button of the newest alert dialog, waits for one more meeting on the server, waits for a different dialog and reads its message. That is a good walk through the app, but it proves less than its comments claim, and those claims are what I want to pin down.

The first claim is that the app asks before it sends the request. The count is taken before the click and looked at again only after the positive button is pressed. Nothing looks at the server in between, so the test cannot tell which of the two actions caused the new meeting. Suppose the count is 0, the click on the meeting button already sends the request, and the positive button merely leads to the answer. The count becomes 1, which equals before + 1, and the test is satisfied although the attendee was never given a real choice.

The second claim stands in the comment about the answer: 10:00 in the event's time zone, whatever the device's zone. The test runs in whatever default zone the machine has. On a machine whose zone happens to agree with the event's, formatting with the device's zone gives the same text, and a mistake there stays hidden. On another machine it might show up, which makes the check depend on where it runs.

For the first claim I want a case in which the confirmation is dismissed. I cancel the dialog itself rather than press a negative button. The present lines only show a positive button, and I would be guessing about the label or even the presence of another one. Cancelling is always possible on an AlertDialog, and it is also what the back key normally amounts to.

Proving that something does not happen is the awkward part. The request probably travels on a background thread, so a count read right after the dismissal could be too early and see nothing simply because nothing has arrived yet. A fixed sleep would slow the test and still be a guess. Instead I let the same test ask again and confirm, measured against the counts taken at the very start. By the time the answer to the confirmed request is on screen, a stray request sent earlier has most likely reached the server too.

With numbers: before is 0, the dialog is dismissed, and a correct app leaves 0. The second, confirmed click makes it 1, and the final comparison expects 1. If the click alone had sent a request and the confirmation sent another, the server would hold 2 and the comparison would fail. The stray request would probably also occupy the first free slot, so the answer would no longer contain 10:00. I still compare the count while the dialog is up and again after the dismissal, because those failures point straight at the cause when they occur.

Waiting until the count equals before + 1 is not sufficient on its own, since the wait can succeed for a moment on the way to 2. So I repeat the comparison as a plain equality after the answer has been read. I also compare the length of the event's whole meeting list with its earlier length plus one. The existing count only looks for the attendee's uuid, so a request that also went to someone else would pass unnoticed today.

For the time zone I choose two devices at opposite ends: Pacific/Kiritimati, fourteen hours ahead of UTC, and Pacific/Pago_Pago, eleven hours behind. Their clocks differ by twenty-five hours at any instant, so they can never both show Sep. 14 at 10:00 for the same meeting. Whatever the event's own zone is, at least one of the two tests must therefore fail if the device's zone is used. One distant zone alone would not give that guarantee without knowing where the event takes place.

As an example, take an event two hours ahead of UTC. Its 10:00 slot is 08:00 UTC. A device in Kiritimati that formatted with its own zone would show 22:00 on Sep. 14, and one in Pago Pago would show 21:00 on Sep. 13. The present test on a machine set to the event's zone shows 10:00 either way, while the new cases separate right from wrong.

The default zone belongs to the whole JVM, so it has to be put back or it leaks into other tests. A field that takes TimeZone.getDefault() when the test instance is created is enough, because JUnit makes an instance for each test method and the zone changes only inside a test. I restore it as the first step of tearDown, ahead of destroying the screens, so that an exception from that work cannot leave the changed zone behind.

The zone is set at the start of those tests, before the detail opens but after the sign-in in setUp. I expect that to be early enough, since the message is probably formatted when the answer arrives. If the app keeps a formatter in a static field from an earlier test, the zone cases could be weaker than they look. That is worth checking once by running each of them alone.

Four tests now share the confirmed walk, so copying it would be the wrong shape. I move it into a helper that receives the two starting counts and contains every check the present test has: the wait for the server, the wait for a different dialog and the text of the message. Passing the counts in matters for the dismissal case, where counting afresh after the dismissal could absorb a stray request and hide it. The plain meeting test becomes a call to that helper with the counts taken before the click.

The click and the look at the confirmation get a small helper too. It insists that the dialog exists and is showing. That matters on the second click of the dismissal case, because the newest dialog on record may still be the one just cancelled, and pressing a button on it would muddle the result. I check isShowing rather than demand a different object, so an app that shows the same dialog again is equally acceptable.

Reading the meeting list becomes its own helper, so the count for one attendee and the length for the event come from the same request. The fully qualified dialog class names become imports now that several methods use them. The comment on the attendee constant speaks of both tests, which stops being true with five of them, so it should say every test. What remains to be confirmed by running is that the meeting button stays usable after a dismissal. I would expect that of the app, and if it fails, that is a finding in itself.

@@ -1,8 +1,10 @@
 package com.sollezo.nativenetworking;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -29,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
  * An attendee's detail as a signed-in attendee opens it from its link in the event's shell,
@@ -40,10 +44,16 @@
 public class AttendeeDetailJobsTest {
 
     /**
-     * The attendee opened in both tests; meetingsWith also looks for this uuid in the meetings
+     * The attendee opened in every test; meetingsWith also looks for this uuid in the meetings
      * JSON.
      */
     private static final String MARCO = "b1b2c3d4-0002-4b00-8000-000000000002";
+
+    /**
+     * The zone the JVM had before the test; some tests move the device to another one, and
+     * tearDown puts this one back.
+     */
+    private final TimeZone zoneBefore = TimeZone.getDefault();
 
     private SignedInStandIn standIn;
     /**
@@ -59,6 +69,8 @@
 
     @After
     public void tearDown() {
+        // First, so that no failure below leaves the next test in another zone.
+        TimeZone.setDefault(zoneBefore);
         // Destroyed, the screens leave the event bus for the next test.
         if (main != null) {
             main.pause().stop().destroy();
@@ -81,17 +93,79 @@
 
     @Test
     public void theMeetingButtonOfTheDetailAsksForAMeeting() throws Exception {
+        openReadyForAMeeting();
+
+        confirmAMeeting(meetingsWith(MARCO), meetings().length());
+    }
+
+    @Test
+    public void aDismissedConfirmationAsksForNoMeeting() throws Exception {
+        openReadyForAMeeting();
+        int before = meetingsWith(MARCO);
+        int all = meetings().length();
+
+        AlertDialog dismissed = clickMeetingButton();
+        assertEquals("meetings while the app still asks", before, meetingsWith(MARCO));
+        dismissed.cancel();
+        SignedInStandIn.idle();
+        assertEquals("meetings after the dismissal", before, meetingsWith(MARCO));
+
+        // A request sent in spite of the dismissal could still be on its way. Measured against the
+        // counts from the start, a confirmed request shows it as one meeting too many.
+        confirmAMeeting(before, all);
+    }
+
+    // The clocks of the next two devices are 25 hours apart, so at most one of them could show the
+    // event's time by chance if the app used the device's zone.
+
+    @Test
+    public void theAnswerTellsTheEventsTimeOnADeviceFarAhead() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+        openReadyForAMeeting();
+
+        confirmAMeeting(meetingsWith(MARCO), meetings().length());
+    }
+
+    @Test
+    public void theAnswerTellsTheEventsTimeOnADeviceFarBehind() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Pago_Pago"));
+        openReadyForAMeeting();
+
+        confirmAMeeting(meetingsWith(MARCO), meetings().length());
+    }
+
+    // --- helpers -------------------------------------------------------------------------------
+
+    private void open(String link) {
+        // The launch starts an activity from the launcher; the next line takes that Intent from
+        // the launcher's shadow and runs MainActivity through setup with it.
+        FragmentUtils.launchEvent(EventsManager.getInstance().getCurrentEvent(), standIn.launcher.get(), new Meglink(link), null);
+        main = Robolectric.buildActivity(MainActivity.class, shadowOf(standIn.launcher.get()).getNextStartedActivity()).setup();
+    }
+
+    /** Opens the attendee's detail and waits until it offers a meeting. */
+    private void openReadyForAMeeting() throws Exception {
         open("meglink://networking/attendees/" + MARCO);
         SignedInStandIn.runUntil("the meeting button", () -> texts().contains("Request a meeting"));
-
-        // The count is taken before the click, so the wait below can look for exactly one more
-        // meeting.
-        int before = meetingsWith(MARCO);
-
+    }
+
+    /** Clicks the meeting button; the app asks before it sends the request, with this dialog. */
+    private AlertDialog clickMeetingButton() {
         click("Request a meeting");
-        // The app asks before it sends the request.
-        android.app.AlertDialog confirmation = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        confirmation.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog dismissed earlier stays the latest one, so it has to be on the screen too.
+        assertTrue("nothing asks before the request", confirmation != null && confirmation.isShowing());
+        return confirmation;
+    }
+
+    /**
+     * Asks for a meeting, confirms it and checks the answer. The counts are those from before the
+     * first click: the meetings with the attendee, and all meetings of the event. The server must
+     * end up with exactly one more of each.
+     */
+    private void confirmAMeeting(int before, int all) throws Exception {
+        AlertDialog confirmation = clickMeetingButton();
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // meetingsWith throws checked exceptions, which this condition wraps as unchecked.
         SignedInStandIn.runUntil("the request on the server", () -> {
@@ -103,24 +177,24 @@
         });
         // The answer tells the time as the meetings list shows it: the first free slot of the
         // event's meeting times, 10:00 in the event's time zone (whatever the device's zone).
-        SignedInStandIn.runUntil("the answer", () -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != confirmation);
+        SignedInStandIn.runUntil("the answer", () -> ShadowAlertDialog.getLatestAlertDialog() != confirmation);
         // The message is read from the newest dialog, the one that replaced the confirmation.
-        String answer = org.robolectric.Shadows.shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-        org.junit.Assert.assertTrue(answer, answer.contains("Sep. 14 at 10:00"));
-    }
-
-    // --- helpers -------------------------------------------------------------------------------
-
-    private void open(String link) {
-        // The launch starts an activity from the launcher; the next line takes that Intent from
-        // the launcher's shadow and runs MainActivity through setup with it.
-        FragmentUtils.launchEvent(EventsManager.getInstance().getCurrentEvent(), standIn.launcher.get(), new Meglink(link), null);
-        main = Robolectric.buildActivity(MainActivity.class, shadowOf(standIn.launcher.get()).getNextStartedActivity()).setup();
+        String answer = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(answer, answer.contains("Sep. 14 at 10:00"));
+
+        // The wait above may have passed on the way to a higher count.
+        assertEquals("meetings with the attendee", before + 1, meetingsWith(MARCO));
+        assertEquals("meetings of the event", all + 1, meetings().length());
+    }
+
+    /** The meetings of the event that the server keeps for the signed-in attendee. */
+    private JSONArray meetings() throws Exception {
+        return new JSONArray(standIn.call("GET", "meetings?event_uuid=" + SignedInStandIn.EXPO, null));
     }
 
     /** The meetings of the event that the server keeps for the attendee with the other one. */
     private int meetingsWith(String attendeeUuid) throws Exception {
-        JSONArray meetings = new JSONArray(standIn.call("GET", "meetings?event_uuid=" + SignedInStandIn.EXPO, null));
+        JSONArray meetings = meetings();
         int count = 0;
         for (int i = 0; i < meetings.length(); i++) {
             if (meetings.getJSONObject(i).toString().contains(attendeeUuid)) {
